The start command only shows the screen as it looks once its whole run time is over. Anything MainActivity shows on the way is never seen: a splash, a loading state, a list that fills in, a dialog that goes away again. I would like to ask the run for several evenly spaced views of the screen, each printed and saved as its own PNG, with the printout saying how far into the run each one was taken. A plain run should still end in target/start.png.

Today `start()` builds MainActivity with `setup()`, calls `runFor` once with the whole `start.millis` value (8000 by default), then does everything else on that single final state. It prints the view tree under a "Screen of …:" header, draws the decor view into a bitmap and writes it to target/start.png. The run is a single block of app time, so any state that appears and disappears within it never reaches the printout or the image. For a command whose job is to show what the app puts on screen, that is the main gap. Loading and transition states are exactly what someone running it wants to check.

I want a second system property, `start.shots`, read the same way `start.millis` already is, defaulting to 1. The total run time stays `start.millis`. It is divided into that many equal steps, and the screen is dumped and saved after each step. To do that, the print-and-save half of `start()` has to become reusable. I am moving it into a private `snapshot(activity, elapsed, file)` helper, and `start()` becomes a loop that alternates `runFor` and `snapshot`.

I considered the other shape the code suggests: a list of absolute times, or one property per shot. Both are awkward to pass on a command line and add parsing. A shot count split over the existing duration keeps the total run time meaning what it means now and adds only one number. Integer division can leave a remainder. I give that remainder to the last step by running `millis - elapsed` there, so the final shot always lands exactly at `start.millis` and nothing is lost. A shot count of 0 or less makes no sense, so I clamp it with `Math.max(1, …)`.

For file names, the final shot keeps target/start.png. That way existing habits and any script that opens that file keep working. Earlier shots go to target/start-1.png, target/start-2.png and so on. The decor view is re-read for every shot instead of being captured once, in case the window's content changes between steps. The `print` helper is unchanged. The header gains " after N ms", because with several dumps in one output they must be told apart. This is the one visible difference in a default run. I include it there too, so single and multiple runs print the same way. Moving the file writing into a helper needs `java.io.IOException` on its signature, and therefore the import. The class comment describes a single PNG, so it has to describe the shots as well.

Two examples. With defaults (8000 ms, shots 1): today there is one `runFor(8000)`, the header "Screen of cn.at.ma.app.MainActivity:", and target/start.png. Afterwards there is still one `runFor(8000)` and target/start.png, and the header reads "Screen of cn.at.ma.app.MainActivity after 8000 ms:". With `-Dstart.millis=1000 -Dstart.shots=3`: today there is a single dump at 1000 ms. Afterwards step is 333, the runs are 333, 333 and 334 ms, dumps come at 333, 666 and 1000 ms, and the files are target/start-1.png, target/start-2.png and target/start.png.

If `start.millis` is smaller than the shot count, step is 0 and the early shots run `runFor(0)`, which should simply dump the current state. Whether `runFor(0)` is harmless in `AppTestBase` still has to be checked, but it is probably just a zero-length looper advance. Since this is a command and not an assertion-bearing test, there is no check to keep. The thing to confirm by running it is that the final file name and total time match a default run.

@@ -10,30 +10,46 @@
 import cn.at.ma.app.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * The start command (README): runs MainActivity through its whole setup against the stub server, runs its
- * main looper for some seconds of app time, prints the visible views with their texts and saves a PNG of the
- * window as target/start.png. Not a test: surefire runs it only when named (-Dtest=StartMain).
+ * main looper for some seconds of app time (-Dstart.millis), prints the visible views with their texts and
+ * saves a PNG of the window as target/start.png. With -Dstart.shots=N the run is split into N equal steps and
+ * the screen is printed and saved after each one: target/start-1.png and so on, the last one as
+ * target/start.png. Not a test: surefire runs it only when named (-Dtest=StartMain).
  */
 public class StartMain extends AppTestBase {
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runFor(Long.getLong("start.millis", 8000));
+        long millis = Long.getLong("start.millis", 8000);
+        int shots = Math.max(1, Integer.getInteger("start.shots", 1));
+        long step = millis / shots;
+        long elapsed = 0;
+        for (int shot = 1; shot <= shots; shot++) {
+            long run = shot < shots ? step : millis - elapsed;
+            runFor(run);
+            elapsed += run;
+            String file = shot < shots ? "target/start-" + shot + ".png" : "target/start.png";
+            snapshot(activity, elapsed, file);
+        }
+    }
+
+    private static void snapshot(Activity activity, long elapsed, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        System.out.println("Screen of " + activity.getClass().getName() + " after " + elapsed + " ms:");
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
